Adding an event from an ad often fails on devices whose calendar app does not accept the edit-style request we send. Some calendar apps only handle the newer "insert event" request, so the user presses Confirm and nothing opens. When no calendar app exists at all, the page gets the same "Invalid parameters." error it gets for malformed JSON, which tells the ad the wrong story.

When the edit request has no taker, the same prefilled event should be offered through the calendar insert request. Only if that also fails should the page receive an error saying "No calendar application available."

Today the calendar flow ends in a private createCalendarEvent overload. It builds an ACTION_EDIT intent typed "vnd.android.cursor.item/event", fills in begin and end times, title, description, location, status, availability and rrule, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If no activity matches that action and MIME type, startActivity throws ActivityNotFoundException. The exception rises into the Confirm button's listener. Its single catch on Exception logs "Failed to create calendar event." and injects getFireErrorEventJS("Invalid parameters.", "createCalendarEvent").

There are two separate problems here. First, ACTION_EDIT with the event MIME type is the older way to open a prefilled event. Some calendar apps only register for ACTION_INSERT on the calendar provider's events URI, so on those devices the flow fails even though a capable app is installed. Second, the error is misleading. The JSON parsed fine and the intent was built fine, yet the ad is told its parameters were invalid and cannot tell this apart from a malformed W3C object.

I want the edit intent to stay the first choice, because that is what works today and I don't want to change which app opens on devices where it already works. Only when startActivity throws ActivityNotFoundException should the private method build a second intent with Intent.ACTION_INSERT and CalendarContract.Events.CONTENT_URI as its data. That intent carries the same extras, copied with putExtras(Intent), and the same NEW_TASK flag, since the context may not be an activity. The keys the method already writes are beginTime, endTime, title, description, eventLocation, availability, eventStatus and rrule. These are the names the calendar contract uses for the insert screen, so no value needs renaming. The duplicate dtstart and dtend entries are harmless there. I'll put the copying into a small private helper so the try block stays readable and the retry stays obviously tied to the original intent.

I considered calling resolveActivity on the package manager before launching instead of catching the exception. On newer Android versions package visibility rules can make resolveActivity report nothing even when an app would accept the intent. That would send us to the fallback, or to the error, for no reason. Trying the launch and catching the failure reflects what the system actually does, so I prefer it.

If the insert intent also has no taker, its ActivityNotFoundException comes out of the private method unchanged. In the Confirm listener I'll add a catch for ActivityNotFoundException ahead of the existing catch on Exception. It logs and injects getFireErrorEventJS("No calendar application available.", "createCalendarEvent"). The order matters: ActivityNotFoundException is a RuntimeException, so putting its catch after the generic handler would not compile. The finally block that dismisses the dialog still covers both paths, so the dialog closes whatever happens. Everything else that can throw on the Confirm path, such as mapping errors, a null start time or a bad repeat rule, still lands in the generic catch and still reports "Invalid parameters.".

Two examples. First, a device whose only calendar app handles ACTION_INSERT on the events URI but not ACTION_EDIT with the event type, and an ad that sends a valid event with a summary and a start. Today startActivity throws, the generic catch runs, and the page receives an error event with message "Invalid parameters." for action "createCalendarEvent". With the change, the first launch throws, the method logs at debug level, builds the insert intent with the same beginTime and title extras, and the calendar's new-event screen opens prefilled.

Second, a device with no calendar app at all. Today the page again receives "Invalid parameters.". With the change, both launches throw, and the page receives an error event with message "No calendar application available." and action "createCalendarEvent". This new message is the one difference an ad will see, and it only appears in that case.

Besides the launch site and the catch, a few other things need updating. I need imports for android.content.ActivityNotFoundException and android.provider.CalendarContract. The javadoc on the private method says it "Builds an ACTION_EDIT intent", and the header comment says the JSON is "handed to the calendar app as an edit Intent". Both would become incomplete, so they should mention the insert fallback. The cancel button, resize and expand are untouched.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_EDIT and records the second intent. It should check that the recorded intent has action ACTION_INSERT, data equal to the events content URI, the original beginTime, title and rrule extras, and FLAG_ACTIVITY_NEW_TASK. A second test should make both launches throw and check that the injected script carries "No calendar application available." and not "Invalid parameters.". A third should confirm that malformed JSON still produces "Invalid parameters." and never reaches startActivity.

One edge case: if the context throws some other RuntimeException, such as a SecurityException, the fallback does not run. It still reports "Invalid parameters." as before. I'm leaving that alone on purpose, since retrying would not help there.

@@ -1,7 +1,8 @@
 /*
  * Bridges MRAID calls from an ad's JavaScript to native code. A calendar request first shows a
  * non-cancelable confirmation dialog; only on Confirm is the JSON parsed through ObjectMapper and
- * handed to the calendar app as an edit Intent. Resize parses its properties and forwards them to
+ * handed to the calendar app as an edit Intent, or as an insert Intent on the calendar provider's
+ * events URI when no app accepts the edit. Resize parses its properties and forwards them to
  * the rich media view callback, and expand delegates to the display controller. Failures on these
  * paths are reported back to the page by injecting an error-event script through that same
  * callback, and the callback and context given to the constructor are used on every path.
@@ -9,9 +10,11 @@
 package com.garvevo.mobilesdk.publisher.bridge.mraid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.webkit.JavascriptInterface;
 
 import com.garvevo.mobilesdk.publisher.bridge.JSBridgeImplementation;
@@ -93,6 +96,11 @@
 
                     LOGGER.d("createCalendarEvent - created object: " + calendarEvent.toString());
                     createCalendarEvent(calendarEvent);
+                } catch (ActivityNotFoundException e) {
+                    // Neither the edit nor the insert request found a calendar app: the parameters
+                    // were fine, but nothing on the device can take them.
+                    LOGGER.e("No calendar application available.", e);
+                    richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("No calendar application available.", "createCalendarEvent"));
                 } catch (Exception e) {
                     LOGGER.e("Failed to create calendar event.", e);
                     richMediaViewCallback.injectJavaScript(JavaScriptLibrary.getFireErrorEventJS("Invalid parameters.", "createCalendarEvent"));
@@ -139,6 +147,8 @@
      * Builds an ACTION_EDIT intent for the calendar event MIME type so the user reviews the
      * prefilled event before saving it; the start time must be present, while location, end,
      * summary, description, status, transparency and recurrence are added only when non-null.
+     * If no activity handles the edit intent, the same extras are offered as an ACTION_INSERT on
+     * the calendar provider's events URI; if that also fails, ActivityNotFoundException is thrown.
      */
     @JavascriptInterface
     private void createCalendarEvent(W3CCalendarEvent w3CCalendarObject) {
@@ -204,6 +214,25 @@
         // Set flags
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some calendar apps register only for inserts on the events URI and not for edits of
+            // the event MIME type, so the same extras are offered to them before giving up.
+            LOGGER.d("No handler for calendar edit intent, retrying as insert.");
+            context.startActivity(buildCalendarInsertIntent(intent));
+        }
+    }
+
+    /**
+     * Copies every extra of the given edit intent into an ACTION_INSERT intent aimed at the
+     * calendar provider's events URI. The extra names written for the edit intent match the
+     * calendar provider's extra and column names, so no value needs to be renamed.
+     */
+    private Intent buildCalendarInsertIntent(Intent editIntent) {
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        insertIntent.putExtras(editIntent);
+        insertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return insertIntent;
     }
 }
